After a successful save, the repository still reports the status it was created with. Until the screen is rebuilt, getStatus and the comparison against the current selection both reflect a value the server no longer holds. A confirmed save should become the new reference status.

Today the repository stores `old_openStatus` once, in the constructor, as a final field. The `onNext` handler in `saveData` calls `dataCallBack.success("")` when `result.getStatus()` is "1", but the value it just sent is never kept. The view model reads `getStatus()` to seed its live value and calls `statusHasChanged(openStatus.getValue())` to compare the selection with the stored status. After a save, both of those still use the pre-save value. The class comment even states that a save never updates it, so this is a known limitation rather than a hidden bug.

The smallest fix is to keep the one stored value and update it only when the server confirms. I considered updating it when `saveData` is called, but then a failed or errored request would leave the repository claiming a status the server rejected. The `onError` path and the non-"1" path should leave the stored value alone, and so should a null result. The field loses `final`. The `openStatus` parameter becomes `final` so the anonymous subscriber can capture it, matching how `context` and `dataCallBack` are already declared. I keep the field name because it is private and nothing outside depends on it.

For example, say the repository is built with status "a" and `saveData` is called with "b", and the server answers with status "1". Today `getStatus()` returns "a" and `statusHasChanged("b")` returns false. With the change, they return "b" and true. If the server instead answers with status "0" and a message, both calls still give "a" and false, and the failure text is the server's message as before.

One edge case: if `saveData` is called with an empty string and the server accepts it, the stored value becomes empty. The constructor's OPEN_ALL fallback applies only at construction, and I leave that as is. The class comment needs rewording, and so does the success comment. A test should pin three things: a "1" result updates `getStatus`, a non-"1" result does not, and `onError` does not.

@@ -1,8 +1,9 @@
 /*
- * Saves a resume's open status through HttpApi and keeps the status the repository was created
- * with. saveData sends the resume id and the new status, then reports the outcome through
- * DataCallBack. getStatus and statusHasChanged read only the stored starting value, and a save
- * never updates it.
+ * Saves a resume's open status through HttpApi and keeps the last status known to the server,
+ * starting with the one the repository was created with. saveData sends the resume id and the
+ * new status, then reports the outcome through DataCallBack. When the server confirms the save,
+ * the sent status replaces the stored one; failures and errors leave it unchanged. getStatus and
+ * statusHasChanged read the stored value.
  */
 package cn.meldetro.app.resume.setting.data;
 
@@ -18,7 +19,7 @@
 
 public class OpenSettingRepository implements IOpenSettingRepository {
    private HttpApi httpApi;
-   private final String old_openStatus;
+   private String old_openStatus;
    private final String resumeid;
 
    public OpenSettingRepository(HttpApi httpApi, String openStatus,String resumeid) {
@@ -34,7 +35,7 @@
     * built with the context, a progress message and false.
     */
    @Override
-   public void saveData(final Context context, String openStatus,final DataCallBack dataCallBack) {
+   public void saveData(final Context context, final String openStatus,final DataCallBack dataCallBack) {
       httpApi.editOpenStatus(new BaseSubscriber<HttpResult>(context,"保存中",false){
          @Override
          public void onError(Throwable e) {
@@ -46,10 +47,11 @@
          public void onNext(HttpResult result) {
             super.onNext(result);
             if (result!=null){
-               // Only a status of "1" counts as success, and success passes an empty string. Any
-               // other status passes the server's message as the failure text. A null status from
-               // getStatus() would throw here.
+               // Only a status of "1" counts as success; success stores the sent status and passes
+               // an empty string. Any other status passes the server's message as the failure text
+               // and keeps the stored status. A null status from getStatus() would throw here.
                if (result.getStatus().equals("1")) {
+                  old_openStatus = openStatus;
                   dataCallBack.success("");
                } else {
                   dataCallBack.failure(result.getMsg());
